The item discount screen reads the typed discount in three separate spots, each with its own parsing and its own swallowed exception: when OK is pressed, when the discount type is switched, and when the price preview refreshes. The range check and the preview also repeat the same statement for each outcome. That makes it hard to see what an empty or unreadable entry means in each case, and easy to change one spot and miss the others. Please simplify this so the field is read in one way. What the user sees and what the caller receives must stay exactly the same.

The same expression, a Double.parseDouble over the text of discountEdit, stands in onOkClicked, applyDiscountFilters and updateDiscountedPrice, and each copy has its own try with a catch of Exception. The copies are not quite equal, though, because each method gives a failed parse a different meaning. OK falls back to 0, the filter method clears the field, and the preview shows the undiscounted item price. That difference is the real content of these blocks, and today it is buried in catch clauses, one of which is empty.

The try blocks also hold more than the parsing. In applyDiscountFilters the range comparison and the clearing sit inside the try, so setText with an empty string appears three times: above 100 in percentage mode, above the item price in amount mode, and in the catch. In updateDiscountedPrice the call that formats a price and puts it into discountedPriceTextView is likewise written three times, with only the number differing. A reader has to compare the copies to learn that nothing else varies.

I want one private method that reads the field and returns either the number or nothing, with the only try left in these three methods' shared path. A nullable Double suits this. Null says that the text is empty or does not parse, and each caller then states its own answer to that in ordinary code. The method catches Exception just as the present blocks do, so the set of entries that count as unreadable does not move.

The tempting shorter version is to return a plain double with 0 for a failed parse, since that is what OK needs. It would even serve the preview, because subtracting 0 or taking 0 percent off leaves the price alone. It would not serve applyDiscountFilters. Text such as a lone decimal point fails to parse today and is wiped when the type is switched, whereas a 0 would pass the range check and leave that point sitting in the field. Passing in a fallback value has a similar flaw, because the filter method would need an artificial huge number just to trigger the clearing.

With the reading separated, the range check reduces to one limit and one condition. The limit is 100 for a percentage and the item price for an amount, and the field is cleared when there is no value or the value is above the limit. The comparison stays strictly greater than, so exactly 100 percent and an amount equal to the price both survive. Since the method then needs the selected type twice, once for the limit and once to choose the filters, I read the radio button once into a local. Clearing the text has no reason to alter which radio button is checked, so the two uses agree as they do now.

Take 150 in the field and a switch to percentage. The present lines parse 150, find it above 100 and set the text to empty; the new lines compare 150 with a limit of 100 and do the same. In amount mode with a price of 20, an entry of 25 is cleared under both and an entry of 20 is kept under both. Empty text goes through the catch today and is set to empty again. I keep that redundant assignment by treating null as a reason to clear, rather than adding a special case that would change when the text listeners fire.

For the preview, a price of 20 with 25 percent gives 20 times 0.75, which is 15, and an amount of 5 gives 15 as well. Text that does not parse gives 20. The new version picks one of those three numbers first and then formats it once. I keep the two arithmetic expressions in their current form so that rounding cannot drift through a rearranged formula.

One point needs care in onOkClicked. The DISCOUNT extra is put from a primitive double, and handing a boxed Double to putExtra would select the Serializable overload instead. So I unbox there into a local double, with 0 standing in for null. ReceiptFragment opens this screen through createIntent with the receipt item of a card, and neither that call nor the type of extra it probably reads back should be affected.

The catch does become narrower. At present an exception thrown while formatting the discounted price would also lead to the original price being shown, although the catch calls the same formatter itself. With the formatting outside the try, such an exception would surface. I accept this because formatPrice most likely handles any ordinary double, but it is worth a quick look at that helper.

A test should pin down the three meanings of an unreadable entry separately: OK with empty text delivers a DISCOUNT of 0, switching type with a lone decimal point clears the field, and the preview then shows the item price. Beside those, the boundaries deserve checks, with 100 kept and 101 cleared for a percentage, and an amount equal to the price kept. Those cases are the ones a careless merge of the three copies would break.

@@ -75,11 +75,8 @@
 	private void onOkClicked(final View v) {
 		final Intent intent = new Intent();
 		// Empty or unparsable text leaves the discount at 0, and the result is still RESULT_OK.
-		double discount = 0;
-		try {
-			discount = Double.parseDouble(PosHelper.toStringOrEmpty(this.discountEdit.getText()));
-		} catch (final Exception ignored) {
-		}
+		final Double parsed = this.parseDiscount();
+		final double discount = parsed == null ? 0 : parsed;
 		
 		intent.putExtra("RECEIPT_ITEM", this.receiptItem);
 		intent.putExtra("DISCOUNT", discount);
@@ -87,6 +84,18 @@
 		
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Reads the discount field. Returns null when the text is empty or does not parse, and each
+	 * caller decides what that means.
+	 */
+	private Double parseDiscount() {
+		try {
+			return Double.parseDouble(PosHelper.toStringOrEmpty(this.discountEdit.getText()));
+		} catch (final Exception ignored) {
+			return null;
+		}
 	}
 	
 	private void onPercentageToggled(final View v) {
@@ -106,24 +115,17 @@
 	}
 	
 	private void applyDiscountFilters() {
-		// Clear a value that is out of range for the selected discount type
-		try {
-			final double discount = Double.parseDouble(PosHelper.toStringOrEmpty(this.discountEdit.getText()));
-			if (this.percentageRadio.isChecked()) {
-				// For example, switching to percentage with 150 entered clears the field. In
-				// amount mode with a price of 20, an entry of 25 clears it. Empty text fails
-				// parsing and is set to empty again.
-				if (discount > 100) {
-					this.discountEdit.setText("");
-				}
-			} else if (discount > this.receiptItem.itemPrice) {
-				this.discountEdit.setText("");
-			}
-		} catch (final Exception ignored) {
+		final boolean percentage = this.percentageRadio.isChecked();
+		final double maxDiscount = percentage ? 100 : this.receiptItem.itemPrice;
+		final Double discount = this.parseDiscount();
+		// Clear a value that is unreadable or out of range for the selected discount type. For
+		// example, switching to percentage with 150 entered clears the field. In amount mode with
+		// a price of 20, an entry of 25 clears it.
+		if (discount == null || discount > maxDiscount) {
 			this.discountEdit.setText("");
 		}
 		
-		if (this.percentageRadio.isChecked()) {
+		if (percentage) {
 			// Percentage mode allows whole numbers from 0 to 100 only. Each call replaces the
 			// earlier filters instead of adding to them.
 			this.discountEdit.setFilters(new InputFilter[]{
@@ -148,28 +150,16 @@
 	 * also gives 15. Text that does not parse shows the original price.
 	 */
 	private void updateDiscountedPrice() {
-		try {
-			final double discount = Double.parseDouble(PosHelper.toStringOrEmpty(this.discountEdit.getText()));
-			if (this.percentageRadio.isChecked()) {
-				this.discountedPriceTextView.setText(
-					PosHelper.formatPrice(
-						this.receiptItem.itemPrice * (1 - discount / 100)
-					)
-				);
-			} else {
-				this.discountedPriceTextView.setText(
-					PosHelper.formatPrice(
-						this.receiptItem.itemPrice - discount
-					)
-				);
-			}
-		} catch (final Exception ignored) {
-			this.discountedPriceTextView.setText(
-				PosHelper.formatPrice(
-					this.receiptItem.itemPrice
-				)
-			);
-		}
+		final Double discount = this.parseDiscount();
+		final double discountedPrice;
+		if (discount == null) {
+			discountedPrice = this.receiptItem.itemPrice;
+		} else if (this.percentageRadio.isChecked()) {
+			discountedPrice = this.receiptItem.itemPrice * (1 - discount / 100);
+		} else {
+			discountedPrice = this.receiptItem.itemPrice - discount;
+		}
+		this.discountedPriceTextView.setText(PosHelper.formatPrice(discountedPrice));
 	}
 	
 	@Override
